The progress dashboard always puts two tiles in a row, however much width it has. On a tablet or in a wide window the tiles become very broad for their fixed height, and an odd last tile spans the whole screen.

Use the available width: three columns from 600dp and four from 840dp, with enlarged text needing proportionally more width. Use one column fewer when that fills every row, and never more columns than tiles, with two as the minimum. Beyond two columns, tiles in an incomplete last row keep the normal tile width. Narrow or unbounded widths, tile order, tile height and taps stay as they are.

The grid is a FlowRow whose maxItemsInEachRow is COLUMN_COUNT, and COLUMN_COUNT is the constant 2. Every tile has weight 1f and a height of 160.dp. Nothing in the layout looks at how wide it is, so the only thing that reacts to a wider screen is the width of each tile. That suits a phone, but on a wide window it gives long, flat tiles and leaves the rest of the dashboard further down the page than it needs to be.

The odd last tile makes this worse. Because it is alone in its row and has weight 1f, it takes the entire row. Take five tiles in 900dp with a gap of g between tiles. Today the first four are 450dp minus half of g wide, and the fifth is 900dp wide at the same 160dp height. On a 360dp phone the same rule gives a 360dp tile, which looks like a deliberate banner, so I want to keep it there.

The column count therefore has to depend on the width the dashboard really receives. I could read the screen or window width, but this composable may sit beside a navigation rail or in one pane of a split layout, where the window is much wider than the space for the grid. I could also record the measured size in state and recompose, but then the first frame would show the wrong number of columns, and the composable would start to hold state. BoxWithConstraints gives the incoming width before the content is composed, and it comes from the foundation layout package that the file already uses.

I put the box on the outside, around both the header and the grid, and give it the caller's modifier. The order matters: any padding or fixed width in that modifier is applied before the constraints reach the box content, so maxWidth is the width that is left for the tiles. The existing Column then becomes the body of a private DashboardContent that receives a columnCount. The public signature of ProgressDashboardGrid does not change, so existing calls keep compiling.

For the thresholds I use 600dp and 840dp, the usual Material width breakpoints. They also keep tiles from becoming cramped. Two columns on a 360dp phone give 180dp minus half the gap. Three columns at exactly 600dp give 200dp minus two thirds of the gap, and four at 840dp give 210dp minus three quarters of it. For any gap up to 120dp, both are at least as wide as the phone tile, so text that fits on such a phone also fits at the breakpoints. Both comparisons are inclusive, so exactly 600dp already gives three columns.

That argument holds only at normal text size. With a font scale of 1.5, a tile of the same width holds noticeably fewer words per line, and the tile height is fixed. So I divide maxWidth by the font scale before comparing it. At 900dp and 1.5 the effective width is 600dp, which allows three columns instead of four. I limit the scale to at least 1, because otherwise a user with smaller text would get extra columns below the breakpoints: 520dp at 0.85 would count as about 612dp.

The number of tiles matters as well as the width. Two tiles in a 900dp window should not each take a quarter of the row and leave half of it blank. I therefore cap the count at the number of items and then raise it to COLUMN_COUNT if it falls below that. Three tiles at 900dp get three columns. One or two tiles get two columns, which is exactly what they get now. An empty list also gives 2, so no later remainder divides by zero.

Four tiles at 700dp need some care. The width allows three columns, which would put three tiles in the first row and one in the second, and that is less tidy than the present two rows of two. So when the chosen count leaves a gap and one column fewer divides the items evenly, I use the smaller count, as long as it is not below COLUMN_COUNT. Four tiles at 700dp stay at two columns, and six tiles at 900dp become two rows of three. I step down by only one column, because searching further would put ten tiles at 900dp back into two columns and waste the space again.

When no such tidy count exists, the last row is still incomplete, and weight 1f alone would stretch its tiles. I fill the remaining cells with Spacers of the same weight after the loop. Five tiles at 900dp then give four columns of 225dp minus three quarters of g, and the fifth tile has that same width because three spacers share its row. At 700dp the five tiles form a row of three and a row of two with one spacer. The number of empty cells is the distance from the item count to the next multiple of the column count, which is 0 for full rows and for an empty list.

In two columns I add no spacers. That is what keeps the narrow layout as it is today: five tiles at 360dp still give two pairs and one full-width tile. It also covers a single tile in a wide window, which keeps its present full width. The alternative of filling the gap everywhere would be more uniform, but it would change every phone dashboard with an odd number of tiles, and the task excludes that.

The width can also be unbounded, for instance inside a horizontally scrolling parent. maxWidth is then Dp.Infinity, and a plain comparison would choose four columns with no real width behind that choice. I test for this value first and keep two columns there, since weights cannot share out an infinite width anyway.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this dashboard with IntrinsicSize would fail at layout time. A full-width dashboard is probably not used that way, but it still has to be checked before this goes in. The minimum height that a caller may impose now lands on the box, and its content is aligned to the top, so the header and tiles stay where the Column placed them.

Several comments describe a two-column grid as a fixed fact: the file summary, the KDoc of the public function, the remark above the FlowRow, the one about weights, and the KDoc on COLUMN_COUNT. All of them have to describe the new rule. I keep the name COLUMN_COUNT, because it still is the narrow-width count and the lower bound. The existing preview gains phone, tablet and enlarged-text variants, and a second preview with five tiles and no header shows the incomplete last row.

A Compose UI test should place the dashboard in boxes of fixed width and compare tile bounds. The important cases are 599dp, 600dp, 839dp and 840dp with twelve tiles: twelve divides evenly by 2, 3 and 4, so only the width decides and the counts are 2, 3, 3 and 4. Then come four tiles at 700dp in two rows of two, five tiles at 900dp with the last as wide as the first, and five at 360dp with the last at full width. One more case with font scale 1.5 at 840dp should give two columns for twelve tiles, since the effective width is 560dp. A tap on the last tile should still hand back that same item, which shows that the spacers do not interfere.

@@ -1,18 +1,21 @@
 /*
  * Renders a progress dashboard as an optional header card above a grid of fixed-height tiles, two
- * per row, where each tile shows its two texts plus a chart picked by the item's subtype.
- * ProgressDashboardGrid reads everything from one DashboardGridUiState, hands the header to the
- * private Header and each grid item to ProgressDashboardGridItem, passing the chart as trailing
- * content. It keeps no state of its own and reports taps by passing the tapped item back through
- * onItemClick. The preview builds sample state with four tiles.
+ * to four per row depending on the available width, where each tile shows its two texts plus a
+ * chart picked by the item's subtype. ProgressDashboardGrid reads everything from one
+ * DashboardGridUiState, picks the column count and leaves the drawing to DashboardContent, which
+ * hands the header to the private Header and each grid item to ProgressDashboardGridItem, passing
+ * the chart as trailing content. It keeps no state of its own and reports taps by passing the
+ * tapped item back through onItemClick. The previews build sample state with four and five tiles.
  */
 package com.quavavex.feature.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
@@ -33,9 +38,11 @@
 import com.quavavex.uicomponent.charts.RangeChart
 import com.quavavex.uicomponent.charts.RatioChart
 import kotlinx.collections.immutable.persistentListOf
-
-/**
- * The layout of the grid2x2 use this to display data for the user's dashboard
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * The layout of the dashboard grid, use this to display data for the user's dashboard. Narrow
+ * widths get two columns, wider ones up to four.
  */
 @Composable
 fun ProgressDashboardGrid(
@@ -45,10 +52,35 @@
         clickedItem: ProgressDashboardGridItemUiState,
     ) -> Unit = {},
 ) {
-    // The caller's modifier is applied only to this outer column, so the header and the grid share
-    // its width and the spacing between them.
+    // The caller's modifier is applied only to this outer box, so maxWidth is the width that is
+    // left for the content after any padding or size the caller has set.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Enlarged text needs wider tiles, so it counts as having less width. Reduced text does
+        // not count as having more.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        DashboardContent(
+            uiState = uiState,
+            columnCount = columnCountFor(
+                availableWidth = maxWidth / fontScale,
+                itemCount = uiState.gridItems.size,
+            ),
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * Draws the optional header and, below it, the tiles in rows of up to [columnCount].
+ */
+@Composable
+private fun DashboardContent(
+    uiState: DashboardGridUiState,
+    columnCount: Int,
+    onItemClick: (clickedItem: ProgressDashboardGridItemUiState) -> Unit,
+) {
+    // The header and the grid share this column's width and the spacing between them.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,8 +90,8 @@
             Header(it.title, it.description)
         }
 
-        // Because of COLUMN_COUNT, at most two tiles share a row, so the preview's four items lay
-        // out as two rows of two.
+        // At most columnCount tiles share a row, so four items lay out as two rows of two on a
+        // phone and as a single row where four columns fit.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -69,10 +101,11 @@
             verticalArrangement = Arrangement.spacedBy(
                 space = Spacing.spacing200,
             ),
-            maxItemsInEachRow = COLUMN_COUNT,
+            maxItemsInEachRow = columnCount,
         ) {
-            // Each tile is given weight 1f, so two tiles in a row split its width equally, while
-            // an odd last tile is alone in its row and gets all of its width. The 160.dp height
+            // Each tile is given weight 1f, so the tiles in a row split its width equally. In two
+            // columns an odd last tile is alone in its row and gets all of its width; with more
+            // columns the spacers after the loop keep it at the normal width. The 160.dp height
             // keeps every tile the same height whatever its chart. The click area covers the whole
             // tile and passes the item itself, not an index, back to the caller. An empty item
             // list draws no tiles, leaving only the header.
@@ -114,6 +147,12 @@
                     }
                 }
             }
+
+            // Spacers with the same weight as a tile take the empty cells of the last row, so its
+            // tiles line up with the columns above.
+            repeat(emptyCellCount(uiState.gridItems.size, columnCount)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -146,15 +185,85 @@
 }
 
 /**
- * Caps each FlowRow row at this many tiles, which together with the equal weights makes the layout
- * a two-column grid.
+ * The column count for narrow widths, and the smallest count the grid ever uses.
  */
 private const val COLUMN_COUNT = 2
 
 /**
+ * The column count from [MEDIUM_MIN_WIDTH] on.
+ */
+private const val MEDIUM_COLUMN_COUNT = 3
+
+/**
+ * The column count from [EXPANDED_MIN_WIDTH] on.
+ */
+private const val EXPANDED_COLUMN_COUNT = 4
+
+private val MEDIUM_MIN_WIDTH = 600.dp
+private val EXPANDED_MIN_WIDTH = 840.dp
+
+/**
+ * Picks how many tiles share a row. The width sets the upper limit, which is then lowered so that
+ * there are no more columns than items, but never below [COLUMN_COUNT].
+ */
+private fun columnCountFor(availableWidth: Dp, itemCount: Int): Int {
+    val widthColumns = when {
+        // An unbounded width says nothing about the space on screen.
+        availableWidth == Dp.Infinity -> COLUMN_COUNT
+        availableWidth >= EXPANDED_MIN_WIDTH -> EXPANDED_COLUMN_COUNT
+        availableWidth >= MEDIUM_MIN_WIDTH -> MEDIUM_COLUMN_COUNT
+        else -> COLUMN_COUNT
+    }
+    val columns = widthColumns.coerceAtMost(itemCount).coerceAtLeast(COLUMN_COUNT)
+
+    // One column fewer is preferred when it fills every row, for example two rows of two instead
+    // of a row of three with a single tile below it.
+    val fewerColumns = columns - 1
+    val fewerColumnsFillRows = fewerColumns >= COLUMN_COUNT &&
+        itemCount % columns != 0 &&
+        itemCount % fewerColumns == 0
+    return if (fewerColumnsFillRows) fewerColumns else columns
+}
+
+/**
+ * Counts the cells left over in the last row. The two-column grid reports none, because there an
+ * odd last tile is meant to span the whole row.
+ */
+private fun emptyCellCount(itemCount: Int, columnCount: Int): Int {
+    if (columnCount == COLUMN_COUNT) return 0
+    return (columnCount - itemCount % columnCount) % columnCount
+}
+
+/**
+ * Shows five tiles without a header, which leaves the last row incomplete at each of the widths.
+ */
+@Preview(name = "Two columns", widthDp = 360)
+@Preview(name = "Three columns", widthDp = 700)
+@Preview(name = "Four columns", widthDp = 900)
+@Composable
+private fun ProgressDashboardGridIncompleteRowPreview() {
+    SyntaxTheme {
+        ProgressDashboardGrid(
+            uiState = DashboardGridUiState(
+                header = null,
+                gridItems = List(5) { index ->
+                    ProgressDashboardGridItemUiState.WordsPerMinute(
+                        primaryText = "Week ${index + 1}",
+                        descriptionText = "You said 50 words per minute during your lessons",
+                        percentile = 0.66f,
+                    )
+                }.toPersistentList(),
+            ),
+        )
+    }
+}
+
+/**
  * Shows the grid with a header and one tile of each chart type except TotalMinutes.
  */
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 900)
+@Preview(name = "Tablet with enlarged text", widthDp = 900, fontScale = 1.5f)
 @Composable
 private fun ProgressDashboardGridPreview() {
     // Wraps the preview in the app theme so that the Colors, Typography and Spacing values apply
